The remote setting names in the shared constants exist only as two dozen loose fields. Code that copies the remote settings into the master preferences, or clears them, cannot go through "every remote setting", cannot tell whether an incoming name is one of them, and cannot tell which ones must be written as booleans. A boolean setting written as a string makes the later boolean read fail. We want the constants to also give the complete remote name set, grouped by purpose, along with the booleans among them. Existing constants must keep their names and values.

Today the class is a flat run of public static final Strings. The KEYWORD_ block holds twenty-one remote setting names, such as "KAdsLoadApp", "Isadg", "KAdsGoogleInterstitialApp" and "KTelegram". Nothing ties them together except the prefix. Any code that receives a batch of remote values and stores them under MASTER_PREF has to spell out each field itself. Code that wants to wipe or validate those settings has to repeat the same list, and the copies drift apart the moment someone adds a keyword.

The type of the stored value is the sharper problem. MasterApp reads KEYWORD_LOAD_ADS and KEYWORD_LOAD_FULLSCREEN with getBoolean, and reads KEYWORD_IS_GOOGLE_ADS, KEYWORD_GOOGLE_FULLSCREEN and KEYWORD_FB_FULLSCREEN with getString. The ad tests write them the same way. With SharedPreferences, a value stored as a String and then read with getBoolean throws a ClassCastException. Whoever stores the remote payload has to know which names are booleans, and at present that knowledge lives only in MasterApp's read calls and the ad tests' writes.

The class's own job is naming these settings, so it is the right place to keep the set of names and their grouping. I gather the keywords into read-only lists by purpose. GOOGLE_AD_UNIT_KEYWORDS holds the four Google ad unit names and FB_AD_UNIT_KEYWORDS the three Facebook ones. AD_CONTROL_KEYWORDS holds the switches and timings: IS_GOOGLE_ADS, LOAD_ADS, LOAD_FULLSCREEN, the two task timer names and the interstitial interval. APP_INFO_KEYWORDS holds version, hard update, share, KVersion, package size, Telegram, YouTube and the new app URL. That is 4 + 3 + 6 + 8 = 21, exactly the number of KEYWORD_ remote fields, each in one list. A static block joins the four lists into REMOTE_KEYWORDS, so the full set is never typed out a second time. BOOLEAN_KEYWORDS holds only LOAD_ADS and LOAD_FULLSCREEN, because those are the two names I know are read as booleans. The timer and interval names may be numeric. That still has to be checked in the code that reads them, so I do not claim anything about them.

I considered an enum of settings carrying a name and a type. That would be tidier, but every caller uses the String fields directly in preference calls, and those must keep compiling and keep their values. Lists built from the existing fields leave every constant untouched. The lists are not compile-time constants, so they are read at run time. That has no effect on SKU_NAME or the other String constants, which stay inlined as before. Collections.unmodifiableList guards against a caller adding a name at run time and quietly changing what everyone else sees.

Two small static methods, isRemoteKeyword and isBooleanKeyword, sit on top of the lists. They answer the questions a storing routine actually asks. Both use List.contains, which compares with equals, so they honour the existing rule that lookups must match character for character. List.contains(null) simply returns false on these lists, so a null name gives false without any special handling.

KEYWORD_AMOUNT needs a decision. It carries the prefix, but its value "keyword_amount" is lower case like MASTER_PREF, IS_WALLET and IMP_COMPLETE, and it sits among the plain keys. It is probably a local key and not a remote setting, so I leave it out of every list. I also say so in the comment above the plain keys, so nobody "fixes" the omission later.

Some comments change with this. The class header says the class holds constants "and nothing else" in four groups, which stops being true, so it now names the lists and the two lookups. The keyword javadoc gains a sentence that each keyword belongs to exactly one list, so a new keyword has to be added to its list too. Otherwise isRemoteKeyword would silently miss it. The imports for ArrayList, Arrays, Collections and List come from the standard library.

Here are some concrete values. Take the name "KAdsLoadApp". Today a caller can only compare it against fields one by one. With the lists, isRemoteKeyword("KAdsLoadApp") is true and isBooleanKeyword("KAdsLoadApp") is true, so a storing routine would call putBoolean, matching MasterApp's getBoolean. Take "Isadg". isRemoteKeyword is true and isBooleanKeyword is false, so it goes through putString, which fits the "0"/"1" strings MasterApp and the tests use. Take "keyword_amount". isRemoteKeyword is false, and so is "kadsloadapp", because the case differs.

A test should pin down several things. REMOTE_KEYWORDS has size 21 and no duplicates. Every KEYWORD_ remote field appears in it, and KEYWORD_AMOUNT does not. REMOTE_KEYWORDS is the four group lists in order: Google units, Facebook units, ad control, app info. BOOLEAN_KEYWORDS is a subset of REMOTE_KEYWORDS. The lists throw UnsupportedOperationException on add. isBooleanKeyword is true only for the two load switches, and wrong-case or null names give false from both methods.

Nothing that callers do today changes. MASTER_PREF, the keyword values, REQUEST_CODE and the BuildConfig-derived fields keep their names and values, so the preference reads and writes in MasterApp and the tests, and the SKU_NAME reads in the fragments, behave exactly as before. No stored key or server-facing value is renamed.

@@ -1,19 +1,26 @@
 /*
- * Holds shared constants and nothing else. They fall into four groups: lookup names with the
- * KEYWORD_ prefix, plain keys and status words, one request code, and build values copied from
- * BuildConfig. The fragments read SKU_NAME from here and send it with every chat and contact
- * request, so the server sees which flavor sent the message.
+ * Holds shared constants and two small lookups over them. They fall into five groups: lookup names
+ * with the KEYWORD_ prefix, read-only lists that gather those names by purpose, plain keys and
+ * status words, one request code, and build values copied from BuildConfig. The fragments read
+ * SKU_NAME from here and send it with every chat and contact request, so the server sees which
+ * flavor sent the message.
  */
 package com.prinevia.masterapp.app;
 
 import com.prinevia.masterapp.BuildConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
 
     /**
      * These keyword strings are the exact text of each name, so any code that looks values up by
-     * them must match character for character.
+     * them must match character for character. Every one of them also belongs to exactly one of
+     * the lists that follow, so a new keyword has to be added to its list as well.
      */
     public static final String KEYWORD_GOOGLE_BANNER_TOP = "KAdsGoogleTopBannerApp";
     public static final String KEYWORD_GOOGLE_BANNER_BOTTOM = "KAdsGoogleBottomBannerApp";
@@ -37,6 +44,49 @@
     public static final String KEYWORD_LOAD_ADS = "KAdsLoadApp";
     public static final String KEYWORD_LOAD_FULLSCREEN = "KAdsLoadInterstitialApp";
 
+    /**
+     * Ad unit names for each network.
+     */
+    public static final List<String> GOOGLE_AD_UNIT_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+            KEYWORD_GOOGLE_BANNER_TOP, KEYWORD_GOOGLE_BANNER_BOTTOM,
+            KEYWORD_GOOGLE_FULLSCREEN, KEYWORD_GOOGLE_FULLSCREEN_VIDEO));
+    public static final List<String> FB_AD_UNIT_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+            KEYWORD_FB_BANNER_TOP, KEYWORD_FB_BANNER_BOTTOM, KEYWORD_FB_FULLSCREEN));
+
+    /**
+     * Switches and timings that decide when and how ads are shown.
+     */
+    public static final List<String> AD_CONTROL_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+            KEYWORD_IS_GOOGLE_ADS, KEYWORD_LOAD_ADS, KEYWORD_LOAD_FULLSCREEN,
+            KEYWORD_TASK_START_TIME, KEYWORD_TASK_END_TIME, KEYWORD_GOOGLE_FULLSCREEN_INTERVAL));
+
+    /**
+     * Version, update and link settings of the app itself.
+     */
+    public static final List<String> APP_INFO_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+            KEYWORD_CURRENT_VERSION, KEYWORD_HARD_UPDATE_VERSION, KEYWORD_SHARE, KEYWORD_VERSION,
+            KEYWORD_PACKAGE_SIZE, KEYWORD_TELEGRAM, KEYWORD_YOUTUBE, KEYWORD_NEW_APP_URL));
+
+    /**
+     * The remote settings that are read and written with the boolean preference calls.
+     */
+    public static final List<String> BOOLEAN_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+            KEYWORD_LOAD_ADS, KEYWORD_LOAD_FULLSCREEN));
+
+    /**
+     * Every remote setting name: the Google units, the FB units, the ad controls, then app info.
+     */
+    public static final List<String> REMOTE_KEYWORDS;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(GOOGLE_AD_UNIT_KEYWORDS);
+        all.addAll(FB_AD_UNIT_KEYWORDS);
+        all.addAll(AD_CONTROL_KEYWORDS);
+        all.addAll(APP_INFO_KEYWORDS);
+        REMOTE_KEYWORDS = Collections.unmodifiableList(all);
+    }
+
 
 
 
@@ -52,7 +102,8 @@
 
     /**
      * The keys below are plain names; the status words SUCCESS and FAIL, like OPEN and CLOSE, are
-     * upper case and differ from the lower-case keys.
+     * upper case and differ from the lower-case keys. KEYWORD_AMOUNT shares the prefix but is a
+     * local key, not a remote setting, so it is in none of the keyword lists.
      */
     public static final String MASTER_PREF = "master_pref";
     public static final String POSITION = "position";
@@ -86,6 +137,20 @@
      */
     public static final CharSequence CHANNEL_NAME = BuildConfig.CHANNEL_NAME;
 
+    /**
+     * Tells whether a name is one of the remote setting keywords, matching character for character.
+     */
+    public static boolean isRemoteKeyword(String name) {
+        return REMOTE_KEYWORDS.contains(name);
+    }
+
+    /**
+     * Tells whether a remote setting is read and written with the boolean preference calls.
+     */
+    public static boolean isBooleanKeyword(String name) {
+        return BOOLEAN_KEYWORDS.contains(name);
+    }
+
 
 
 }
